The follow-record list takes whatever map is pushed into its params LiveData and builds a new page repository from it, with no check at all. If a null map arrives, a repository is built with null params. A map that holds null values is handed on untouched, even though such entries cannot become a request parameter. The map is also shared by reference, so a caller that later reuses and changes its own map silently changes the query of the page that is already loading. Bad params should be ignored or cleaned, and each page should keep the params it started with.

Today the constructor wires mParamsLiveData into Transformations.map. Every value set on it, whatever it is, goes straight into new PageRepository(application, input).getFollowRecordList(). Both switchMaps then move the list and the loading status over to that new Page. Nothing between the setValue call and the repository looks at the map. Three kinds of input get through that should not.

The first is a null map. Transformations.map calls its function for every change, null included. So setValue(null) builds a PageRepository whose params are null. At best that probably sends a request with no filters. At worst the repository dereferences the map while it builds its query and throws on the main thread. In both cases the Page being shown is thrown away in favour of a broken one. The list switchMap and the status switchMap both follow it. A stray null from a caller that has not yet built its params should not cost the user the list on screen.

The second is a map with null values, for example a keyword filter left unset. The repository probably turns the map into HTTP query parameters. Most query-map handling either rejects a null value outright or sends the literal text of it. Neither is what the caller meant, which is simply "no such filter". Entries with a null key are equally meaningless as parameters.

The third is aliasing. The fragment keeps its params in a field, mParam, and sets that same object on the LiveData. It probably mutates and re-sets that field when filters change. Because the repository is handed the caller's own reference, any change the caller makes later also changes the params of the Page that is still paging. That Page's next page load would then use a mix of old and new filters, while the new Page is being built in parallel. A Page should be tied to the params as they were when it was created.

I considered keeping Transformations.map and returning null for a null map. That does not work cleanly. Both switchMap functions dereference their input, so they would each need their own null handling. Also, switchMap drops its current source when the function returns null. The old list would stay on screen but stop receiving updates. What I actually want is for a null map to cause no emission at all. Transformations.map cannot skip an emission, but a MediatorLiveData can. BaseViewModel already uses one for mLoadingLiveData, so the arch library is in place. I therefore build pageLiveData as a MediatorLiveData with mParamsLiveData as its source. Its observer returns early on null and otherwise sets a freshly built Page. The switchMaps take it as a plain LiveData exactly as before, so the code and comments around them stay true. A mediator only observes its sources while it is active itself, which is the same laziness Transformations.map had. So nothing loads until the fragment observes the list, just as now.

For cleaning, a small private static helper copies the map. It skips any entry whose key or value is null, and the repository gets the copy. I use a LinkedHashMap rather than a HashMap so the iteration order of the caller's map is kept. If the repository builds anything order-sensitive from the params, it sees the same order as today. I deliberately do not reject an empty map. An empty map, or one that becomes empty after cleaning, is a legitimate "no filters" query and still builds a Page. I also do not skip a map equal to the previous one. Re-setting the same params is probably how a caller asks for a fresh load, and suppressing it would change behaviour callers rely on.

Two examples. Suppose the params are orgId 5 and keyword null. Today the repository receives both entries, including the null keyword. Afterwards it receives a new map holding only orgId 5. Now suppose the fragment calls setValue(null). Today that builds a PageRepository with null params and replaces the visible Page. Afterwards nothing is emitted, so the current Page, its list and its loading status carry on untouched. If the caller then puts keyword "abc" into mParam and sets it again, the old Page still holds its own copy without the keyword. Only the new Page sees "abc".

Several comments have to follow. The one about the application parameter being captured by the anonymous Function now applies to the anonymous Observer, and it should mention that null maps are ignored. The field Javadoc has to say that only a non-null map triggers a Page. The getter Javadoc should say that nothing is emitted until a non-null map has been set. The imports gain MediatorLiveData and LinkedHashMap. Function and Transformations stay in use by the switchMaps. The public getters keep their names and types, so the fragment's observe and setValue calls compile as before and still build a Page for any non-null map.

A test should pin down three things. Setting null before any map produces no list emission. Setting null after a valid map leaves the same Page in place. Null-valued entries are absent from the params the repository receives. It should also mutate the original map after setValue and check that the Page built from it still sees the old values. Finally, an empty map should still produce a Page.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
@@ -22,12 +23,14 @@
 import com.aldemex.sy.care.org.page.Page;
 import com.aldemex.sy.care.org.page.PageRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FollowRecordViewModel extends BaseViewModel {
 
     /**
-     * Setting a value here is what triggers a new Page. Nothing loads until the first map is set.
+     * Setting a non-null value here is what triggers a new Page. Nothing loads until the first
+     * non-null map is set; a null value is ignored and the current Page stays in place.
      */
     private MutableLiveData<Map<String, Object>> mParamsLiveData;
     private LiveData<PagedList<FollowRecordModel.RecordsBean>> mOrgListLiveData;
@@ -35,15 +38,19 @@
     public FollowRecordViewModel(@NonNull Application application) {
         super(application);
         mParamsLiveData = new MutableLiveData<>();
-        // The application constructor parameter is captured by the anonymous Function, so it has
-        // to stay effectively final. Each map value builds a new PageRepository.
-        LiveData<Page<FollowRecordModel.RecordsBean>> pageLiveData =
-                Transformations.map(mParamsLiveData, new Function<Map<String, Object>, Page<FollowRecordModel.RecordsBean>>() {
-                    @Override
-                    public Page<FollowRecordModel.RecordsBean> apply(Map<String, Object> input) {
-                        return new PageRepository(application, input).getFollowRecordList();
-                    }
-                });
+        // The application constructor parameter is captured by the anonymous Observer, so it has
+        // to stay effectively final. Each non-null map builds a new PageRepository from a cleaned
+        // copy; a null map emits nothing, so the Page on screen keeps loading with its own params.
+        final MediatorLiveData<Page<FollowRecordModel.RecordsBean>> pageLiveData = new MediatorLiveData<>();
+        pageLiveData.addSource(mParamsLiveData, new Observer<Map<String, Object>>() {
+            @Override
+            public void onChanged(@Nullable Map<String, Object> input) {
+                if (input == null) {
+                    return;
+                }
+                pageLiveData.setValue(new PageRepository(application, copyParams(input)).getFollowRecordList());
+            }
+        });
         // When a new Page arrives, switchMap drops the previous Page's list, so results from an
         // older params map stop reaching observers.
         mOrgListLiveData = Transformations.switchMap(pageLiveData, new Function<Page<FollowRecordModel.RecordsBean>, LiveData<PagedList<FollowRecordModel.RecordsBean>>>() {
@@ -82,7 +89,24 @@
     }
 
     /**
-     * Emits nothing until a params map has been set, and after that follows the most recent Page.
+     * Copies the caller's map so later changes to it cannot alter a Page that is already loading,
+     * and leaves out entries whose key or value is null, since they cannot be sent as params.
+     * The order of the remaining entries is kept. An empty result is still a valid query.
+     */
+    private static Map<String, Object> copyParams(@NonNull Map<String, Object> input) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : input.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Emits nothing until a non-null params map has been set, and after that follows the most
+     * recent Page.
      */
     public LiveData<PagedList<FollowRecordModel.RecordsBean>> getOrgListLiveData() {
         return mOrgListLiveData;
